The item registry keeps twenty-nine items, but each one can only be reached through its own static field. Code that needs every item this mod adds has to copy the field list by hand, and that copy drifts as soon as an item is added. Examples are a test that checks all items are registered, or a helper that walks them all. The class should also offer every registered item in registration order, read-only and always in step with what load registers. Every current field, id, settings object and registration order must stay exactly as today.

Today load makes twenty-nine nearly identical calls. Each one passes class_2378.field_11142, a fresh class_2960 in the "kayas_mo_swords" namespace, and a newly built item to class_2378.method_10230, then stores the result in a static field. The header comment describes the class that way: each returned item is kept in a static field for other classes to read. That works well for code that wants one known item, such as the golem's RANDOM_SWORD or the tab icon's IRONHEART. It gives nothing to code that wants all of them.

The gap is real because this class is the only place that knows the full set. Anyone who wants every item has to repeat the twenty-nine field names somewhere else. That repeated list can silently miss an item, and nothing in the current lines would flag it. The spawn egg adds a trap. Its field is TOWER_GOLEM but its id is tower_golem_spawn_egg, so a list built from ids and one built from field names do not line up.

I want a read-only, ordered view of everything load registers. The most reliable way to fill it is at the single point where registration happens. So I route every registration through one private helper. It takes the id path and the item, calls method_10230 exactly as today, appends the returned object to a backing list, and hands it back for the field assignment. Each line in load then reads like SWORD_REPAIRER = register("sword_repairer", new SwordRepairerItem()). The namespace string and the registry argument appear once instead of twenty-nine times.

Load itself suggests an alternative: leave the registrations alone and call Collections.addAll with all twenty-nine fields at the end of load. It would touch fewer lines, but it recreates the problem I am trying to remove. It is a second hand-maintained list that can fall out of step with the registrations above it. With the helper, an item that is registered is recorded by construction, and the order of the list is the order of the calls.

The public list is Collections.unmodifiableList over a private ArrayList, created when the class initialises. Both fields are final, so callers can hold the reference from before load runs. It reads empty until then and fills as load proceeds. Callers cannot add or remove entries, which matters because the static fields and the registry are the source of truth. A copy made at the end of load would mean a null or stale reference before load, unlike the view.

The helper records what method_10230 returns, not the argument it was given, and returns that same object. Each element of the list is therefore the same instance as the matching field, which assertSame-style checks rely on. For LOOT_CHEST and BOSSBLOCK that object is the class_1747 block item, not the block. For TOWER_GOLEM it is the class_1826 spawn egg, not the entity type. The existing field comments on LOOT_CHEST and TOWER_GOLEM already say so, and I note it in the list's doc comment too.

Nothing a caller relies on changes. All twenty-nine field names and types stay. Every id string is passed unchanged, including tower_golem_spawn_egg. The two block items are still built with method_7892(null), so LOOT_CHEST still has no group, as the start test expects with assertNull on method_7859. The spawn egg still receives TAB_MO_SWORDS with the same two int arguments. The block test's assertSame on BOSSBLOCK still gets the registered item. The order of calls inside load is kept line for line, so the dependency notes stay true. The block items still read KayasMoSwordsModBlocks fields, and the egg still needs the entities and tabs loaded first.

Take two examples. Before load, the fields are null and the new list has size 0. After load, RANDOM_SWORD refers to the same object as before, and the list has size 29. Index 0 is SWORD_REPAIRER, index 21 is the LOOT_CHEST block item, 26 is RANDOM_SWORD, 27 is BOSSBLOCK and 28 is the spawn egg held in TOWER_GOLEM. Today there is no equivalent: the question "what does this mod register" has no answer short of reading the source.

Load is meant to run once. A second run would probably fail in the registry on the duplicate ids before the list could collect duplicates. I do not add a reset or a guard for that, because it is not a case the class supports today and doing so would change nothing a caller sees.

The comments need small adjustments. The header should say that the items are also kept in registration order in the new list. The comment at the top of load should mention that the helper both registers and records. The comments before LOOT_CHEST, BOSSBLOCK and the spawn egg describe how those items are built and what must load first. They stay accurate because those constructor arguments are untouched. The helper also needs imports for ArrayList, Collections and List from java.util.

The helper's signature takes and returns class_1792. method_10230 is generic in the value type, so with a class_1792 argument it returns class_1792 without a cast. class_1747 and class_1826 are both class_1792 subtypes, so the three special registrations pass through the same helper unchanged.

A test should run the same load order the mod uses and pin down several things. The list has exactly 29 entries. Each entry is the same instance as its field, in declaration order, so index 0 is SWORD_REPAIRER and index 28 is TOWER_GOLEM. The list contains no nulls. Calling add or remove on it throws UnsupportedOperationException. Reading the list before load should give an empty list rather than null.

@@ -1,12 +1,17 @@
 /*
  * Registers twenty-nine items in class_2378.field_11142 and keeps each returned item in a static
- * field for other classes to read. load depends on order: the two block items read
+ * field for other classes to read, and also in ALL_ITEMS in registration order. load depends on
+ * order: the two block items read
  * KayasMoSwordsModBlocks fields, and the spawn egg reads KayasMoSwordsModEntities.TOWER_GOLEM and
  * KayasMoSwordsModTabs.TAB_MO_SWORDS. Those classes must load first, or these constructors receive
  * null. Most entries pair a field with a lowercase id made of the same words; the spawn egg is the
  * exception.
  */
 package net.mcreator.kayasmoswords.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.kayasmoswords.item.BonebreakerItem;
 import net.mcreator.kayasmoswords.item.CreamycutterItem;
@@ -41,6 +46,13 @@
 import net.minecraft.class_2960;
 
 public class KayasMoSwordsModItems {
+	private static final List<class_1792> REGISTERED = new ArrayList<>();
+	/**
+	 * Read-only view of every item load registers, in registration order. Empty until load runs;
+	 * holds the same objects as the fields below, including the two block items and the spawn egg.
+	 */
+	public static final List<class_1792> ALL_ITEMS = Collections.unmodifiableList(REGISTERED);
+
 	/**
 	 * Each field is null until load sets it to what method_10230 returns. TowerGolemEntity reads
 	 * RANDOM_SWORD in method_6099, and the tab icon reads IRONHEART.
@@ -85,77 +97,60 @@
 
 	public static void load() {
 		// Registrations run in the same order as the fields are declared, each pairing a
-		// kayas_mo_swords id with a freshly built item.
-		SWORD_REPAIRER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "sword_repairer"), new SwordRepairerItem());
-		IRONHEART = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "ironheart"), new IronheartItem());
-		NINJAS_DREAM = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "ninjas_dream"), new NinjasDreamItem());
-		GARDEN_SPIKE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "garden_spike"), new GardenSpikeItem());
-		GEMBLADE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "gemblade"), new GembladeItem());
-		OBSIDIAN_SHARD = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "obsidian_shard"), new ObsidianShardItem());
-		PIRATES_BLADE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "pirates_blade"), new PiratesBladeItem());
-		ROOTRIPPER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "rootripper"), new RootripperItem());
-		WILDFIRE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "wildfire"), new WildfireItem());
-		WINGEDWARRIOR = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "wingedwarrior"), new WingedwarriorItem());
-		SPIKEFANG = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "spikefang"), new SpikefangItem());
-		CRYSTALBLADE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "crystalblade"), new CrystalbladeItem());
-		CRYSTALCUTTER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "crystalcutter"), new CrystalcutterItem());
-		THORNCUTTER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "thorncutter"), new ThorncutterItem());
-		ICEFORGED = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "iceforged"), new IceforgedItem());
-		POISONEDGE = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "poisonedge"), new PoisonedgeItem());
-		LIGHTNINGLORD = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "lightninglord"), new LightninglordItem());
-		DARKENED = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "darkened"), new DarkenedItem());
-		STARFORGED = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "starforged"), new StarforgedItem());
-		BONEBREAKER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "bonebreaker"), new BonebreakerItem());
-		EYEBLINDER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "eyeblinder"), new EyeblinderItem());
+		// kayas_mo_swords id with a freshly built item; register also appends the result to
+		// ALL_ITEMS, so the list follows this order.
+		SWORD_REPAIRER = register("sword_repairer", new SwordRepairerItem());
+		IRONHEART = register("ironheart", new IronheartItem());
+		NINJAS_DREAM = register("ninjas_dream", new NinjasDreamItem());
+		GARDEN_SPIKE = register("garden_spike", new GardenSpikeItem());
+		GEMBLADE = register("gemblade", new GembladeItem());
+		OBSIDIAN_SHARD = register("obsidian_shard", new ObsidianShardItem());
+		PIRATES_BLADE = register("pirates_blade", new PiratesBladeItem());
+		ROOTRIPPER = register("rootripper", new RootripperItem());
+		WILDFIRE = register("wildfire", new WildfireItem());
+		WINGEDWARRIOR = register("wingedwarrior", new WingedwarriorItem());
+		SPIKEFANG = register("spikefang", new SpikefangItem());
+		CRYSTALBLADE = register("crystalblade", new CrystalbladeItem());
+		CRYSTALCUTTER = register("crystalcutter", new CrystalcutterItem());
+		THORNCUTTER = register("thorncutter", new ThorncutterItem());
+		ICEFORGED = register("iceforged", new IceforgedItem());
+		POISONEDGE = register("poisonedge", new PoisonedgeItem());
+		LIGHTNINGLORD = register("lightninglord", new LightninglordItem());
+		DARKENED = register("darkened", new DarkenedItem());
+		STARFORGED = register("starforged", new StarforgedItem());
+		BONEBREAKER = register("bonebreaker", new BonebreakerItem());
+		EYEBLINDER = register("eyeblinder", new EyeblinderItem());
 		// Wraps the already registered block in a class_1747 whose settings pass null to
 		// method_7892, unlike the spawn egg below, which passes TAB_MO_SWORDS.
-		LOOT_CHEST = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "loot_chest"),
+		LOOT_CHEST = register("loot_chest",
 				new class_1747(KayasMoSwordsModBlocks.LOOT_CHEST, new class_1792.class_1793().method_7892(null)));
-		SWEETSTEEL = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "sweetsteel"), new SweetsteelItem());
-		CREAMYCUTTER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "creamycutter"), new CreamycutterItem());
-		STEELSAW = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "steelsaw"), new SteelsawItem());
-		SHIMMERINGSLICER = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "shimmeringslicer"), new ShimmeringslicerItem());
+		SWEETSTEEL = register("sweetsteel", new SweetsteelItem());
+		CREAMYCUTTER = register("creamycutter", new CreamycutterItem());
+		STEELSAW = register("steelsaw", new SteelsawItem());
+		SHIMMERINGSLICER = register("shimmeringslicer", new ShimmeringslicerItem());
 		// TowerGolemEntity adds this item in method_6099, so it must be assigned before that
 		// method runs.
-		RANDOM_SWORD = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "random_sword"), new RandomSwordItem());
+		RANDOM_SWORD = register("random_sword", new RandomSwordItem());
 		// Built the same way as LOOT_CHEST but reads KayasMoSwordsModBlocks.BOSSBLOCK, so that
 		// block must be registered before this line.
-		BOSSBLOCK = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "bossblock"),
+		BOSSBLOCK = register("bossblock",
 				new class_1747(KayasMoSwordsModBlocks.BOSSBLOCK, new class_1792.class_1793().method_7892(null)));
 		// Builds a class_1826 for the golem type with two fixed int arguments and TAB_MO_SWORDS.
 		// It is the only call in this method that passes that tab, so KayasMoSwordsModTabs.load
 		// must have run first.
-		TOWER_GOLEM = class_2378.method_10230(class_2378.field_11142,
-				new class_2960("kayas_mo_swords", "tower_golem_spawn_egg"),
+		TOWER_GOLEM = register("tower_golem_spawn_egg",
 				new class_1826(KayasMoSwordsModEntities.TOWER_GOLEM, -10066330, -6710887,
 						new class_1792.class_1793().method_7892(KayasMoSwordsModTabs.TAB_MO_SWORDS)));
 	}
+
+	/**
+	 * Registers item under the kayas_mo_swords namespace with the given id path, records what the
+	 * registry returns in ALL_ITEMS and hands that same object back for the matching field.
+	 */
+	private static class_1792 register(String name, class_1792 item) {
+		class_1792 registered = class_2378.method_10230(class_2378.field_11142,
+				new class_2960("kayas_mo_swords", name), item);
+		REGISTERED.add(registered);
+		return registered;
+	}
 }
